Audio files whose reported content type is content/unknown are only recognised if they start with the bytes 0xFF 0xFB, carry a "TAG" block near the end, or are named .mp3. Many MP3 files instead begin with an ID3v2 tag ("ID3"), so such files without an .mp3 name, or named .MP3, are rejected by the library and not classified as audio. They should be recognised from their content.

When the JDK reports content/unknown and the type list holds that entry, `accept` reads the first two bytes of the file into `buf`. It then reads the 128 bytes that start 128 bytes before the end into `buf2`. It accepts the file if `buf` is -1, -5 (0xFF 0xFB, one MPEG audio frame sync), or if `buf2` starts with 84, 65, 71 ("TAG", an ID3v1 trailer), or if the name ends with ".mp3". An MP3 written by a tagger that puts an ID3v2 tag at the front starts with the ASCII bytes "ID3", not with frame sync. If it also has no ID3v1 trailer and its name does not end in lowercase ".mp3", every check fails and the method returns false. Two bytes are not even enough to see that marker.

I want to read three bytes at the start and move the start-of-file test into a small static helper, `hasMp3Header`. The helper keeps the existing 0xFF 0xFB test and adds the "ID3" test (73, 68, 51). A helper keeps the byte constants in one place with a comment saying what they mean, instead of growing the already dense `if` chain. I could loosen the frame-sync test to accept any 0xFF 0xEx/0xFx pair, or lowercase the name before the ".mp3" test. Both would widen acceptance in ways this task does not ask for, so I leave them alone. The "TAG" trailer check and the name fallback stay exactly where they are, in the same order.

Edge cases. If the file has fewer than three bytes, `in.read(buf)` fills only part of the array, and the rest stays zero, which cannot complete the "ID3" pattern. Such a file also still fails the later seek, as it does today, so the printed message and the fall-through are unchanged. The helper guards the array length itself, so it stays safe if it is ever called with a shorter buffer. The header test still runs after the trailer read, so files under 128 bytes keep their present behaviour. Only `audioTypes` and `acceptedTypes` contain content/unknown. So `isVideoType` and `isImageType` cannot reach the new test, and the callers that check video first, then image, then audio still get the same order of results.

For example, take a 4 KB file named "track" whose reported type is content/unknown. It starts with 0x49 0x44 0x33 0x03 and ends without "TAG". Today `buf` holds 73, 68, nothing matches, and both `accept` and `isAudioType` return false. With the three-byte read, `buf` holds 73, 68, 51 and `hasMp3Header` returns true, so the file is accepted and classified as audio. A file starting 0xFF 0xFB gives true before and after, through the first branch of the helper.

A test should pin down three cases: an extensionless file starting "ID3" is accepted by `accept` and `isAudioType`, the same file is rejected by `isVideoType`, and an extensionless file starting with unrelated bytes and no trailer is still rejected.

@@ -53,7 +53,7 @@
                 {
                     byte[] buf;
                     FileInputStream in = new FileInputStream(fichier);
-                    buf = new byte[2]; 
+                    buf = new byte[3]; 
                     in.read(buf);
                     in.close();
                     RandomAccessFile raf = new RandomAccessFile(fichier,"r");                    
@@ -64,7 +64,7 @@
                     raf.read(buf2);
                     raf.close();
                     
-                    if ( buf[0] == -1 && buf[1] == -5 )
+                    if ( hasMp3Header(buf) )
                        return true;
                     else if( (buf2[0] == 84) && (buf2[1] == 65) && (buf2[2] == 71) )
                         return true; 
@@ -77,6 +77,23 @@
                 }
             }                       
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the first bytes of a file look like the start of an MP3 file: either the
+     * frame sync bytes 0xFF 0xFB, or the "ID3" marker of an ID3v2 tag placed before the
+     * first audio frame.
+     */
+    static boolean hasMp3Header(byte[] buf)
+    {
+        if (buf.length < 2)
+            return false;
+        if (buf[0] == -1 && buf[1] == -5)
+            return true;
+        // "ID3" in ASCII
+        if (buf.length >= 3 && buf[0] == 73 && buf[1] == 68 && buf[2] == 51)
+            return true;
         return false;
     }
 
